The offline/loading screen can show a large spinner, but nothing beside it says what the user is waiting for. On a slow connection, "reconnecting", "loading your data" and a stalled screen all look alike, and the spinner area gives assistive technology no wording either.

Let callers supply a short optional text that appears under the spinner, centred with it, and is announced politely by screen readers when it appears or changes. It should show only while the spinner shows, and empty or blank text should count as none. Callers that supply no text should get the same screen as today.

The centred area of OfflineBanner has one thing to show: when showProgress is true it emits a CircularProgressIndicator of 100 by 100 dp, and otherwise it stays empty. None of the parameters near the end of the signature, and nothing in that branch, carries wording for the wait. A caller who knows whether the app is reconnecting or fetching data has nowhere to put that knowledge next to the spinner, so every wait looks the same.

The other texts on the screen are not a good substitute. The header comment describes a message card that sits after the scrolling column, and that card is a separate optional element with buttons. Borrowing it to explain a spinner would bring up a dialogue-like element for something that needs one quiet line. The line belongs where the spinner is, under the same condition, so the two can never get out of step.

So I want an optional nullable string, progressCaption, that only matters inside the showProgress branch. A flag plus a text would match some of the existing parameters, but it allows a meaningless combination: flag on, text missing. A nullable string says the same with one value. A composable slot would be more flexible, yet this function is driven by plain strings and flags, and a slot would push spacing, alignment and accessibility back onto each caller.

The parameter goes last, after onMessageClick, with a default of null. Calls that name their arguments or pass them all in order inside the parentheses keep compiling and keep their meaning. The one form that suffers is a call passing onMessageClick as a trailing lambda, because that lambda would then line up with a String parameter. With this many arguments that style is unlikely, but it still has to be checked across the callers. Placing the parameter earlier would instead break purely positional calls, which I consider the worse trade.

For the layout I move the indicator into a small private composable, ProgressWithCaption, which emits the indicator and then, if there is something to say, a Text. I deliberately do not wrap the two in a further Column. The surrounding Column already has Arrangement.Center and Alignment.CenterHorizontally, so two siblings are centred as a group, and with no caption the indicator is still the direct child it is now, with the same modifier chain. The helper therefore relies on being called from a Column, and its documentation should say so.

The caller's modifier is passed on to the indicator exactly as before, but the caption starts from a fresh Modifier. The caller's modifier is already applied to the surrounding Column and the indicator. If it held padding or a background, putting it on the caption too would repeat that effect on a line of text, and new code has no reason to inherit that. The caption gets 16 dp of space above it, the theme's bodyLarge style, and centred text so that a caption that wraps still lines up under the spinner.

Accessibility is half the point. A caption that changes from one phase to the next is easy to miss for someone who cannot see it, so the Text is marked as a polite live region. Polite is the right level because progress wording should wait for current speech instead of cutting it off. The indicator's own semantics are left alone.

Take showProgress true and the text "Reconnecting". Today there is no way to pass it, and the area shows only the 100 by 100 dp indicator. Afterwards it shows the same indicator, then a 16 dp gap, then "Reconnecting", with the whole group centred vertically. The spinner itself therefore sits a little higher than before, which is what centring the pair means. The comment about the weight says the spinner stays centred, so it has to mention the caption as well.

Now take a caption of three spaces. With a plain null check this would add an invisible line, push the spinner up and give the live region nothing useful to read. Using isNullOrBlank means that null, an empty string and three spaces all give the indicator alone. With showProgress false, even "Reconnecting" shows nothing, because the helper is never called. On a very short screen a long caption needs more height than the spinner alone, and the weighted area may be tight; I leave the text untruncated, since cutting off an explanation defeats it, but that is worth a look in landscape with large fonts.

A Compose UI test should pin down four cases: the caption is displayed with showProgress true, absent with showProgress false, absent for a blank string while the indicator is still there, and absent when the argument is omitted. One more assertion should check that the caption node carries the polite live region, since losing that would be invisible on screen. The header comment and the function's documentation also need to mention the caption.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-screen offline or loading state from flags passed in by the caller, holding no
  * state of its own apart from the remembered scroll position. A scrollable column shows the
- * header, a centred area for an optional spinner and an optional action link. An optional message
- * card sits after that column inside the same Surface, and its buttons route back to the caller's
- * retry and message callbacks.
+ * header, a centred area for an optional spinner with an optional caption, and an optional action
+ * link. An optional message card sits after that column inside the same Surface, and its buttons
+ * route back to the caller's retry and message callbacks.
  */
 package app.loadingconfig
 
@@ -20,12 +20,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.components.ActionLink
 import app.components.MessageCard
@@ -37,6 +42,10 @@
  * Scrollable screen with a header, an optional progress indicator and action
  * link, followed by an optional message card that shows a Wi-Fi-off icon when
  * [showWifiIcon] is set.
+ *
+ * @param progressCaption short text under the progress indicator that tells the
+ * user what is being waited for. It is shown only while [showProgress] is set,
+ * and a null or blank value leaves the indicator on its own.
  */
 @Composable
 fun OfflineBanner(
@@ -56,6 +65,7 @@
     onActionClick: () -> Unit,
     actionSubtitle: String,
     onMessageClick: () -> Unit,
+    progressCaption: String? = null,
 ) {
     Surface(modifier = modifier.fillMaxSize()) {
         // The column scrolls, so the content can exceed the screen height without being clipped.
@@ -66,15 +76,14 @@
         ) {
             ScreenHeader(actionTitle, messageTitle, modifier)
             // Weight 1f makes this column take the height left over after the header and link, so
-            // the spinner stays centred in that gap.
+            // the spinner, together with its caption if there is one, stays centred in that gap.
             Column(
                 modifier = modifier.fillMaxSize().weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 if (showProgress) {
-                    // The spinner is a fixed 100 by 100 dp square.
-                    CircularProgressIndicator(modifier = modifier.height(100.dp).width(100.dp))
+                    ProgressWithCaption(progressCaption, modifier)
                 }
             }
             // The link appears only when showMessage is set, independently of the banner below.
@@ -111,3 +120,29 @@
         }
     }
 }
+
+/**
+ * Progress indicator with an optional [caption] below it. Both are emitted as
+ * siblings, so this has to be called from a Column, which also decides how the
+ * pair is aligned. The [modifier] applies to the indicator only.
+ */
+@Composable
+private fun ProgressWithCaption(
+    caption: String?,
+    modifier: Modifier,
+) {
+    // The spinner is a fixed 100 by 100 dp square.
+    CircularProgressIndicator(modifier = modifier.height(100.dp).width(100.dp))
+    // A blank caption is skipped, as its empty line would push the spinner off centre.
+    if (!caption.isNullOrBlank()) {
+        Text(
+            text = caption,
+            // Polite, so a screen reader finishes what it is saying before it reads the caption.
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
